The tracker reports when a page is shown and when the user goes back from it. The PageBack event cannot say how long the user stayed, so stay time cannot be measured per page without every screen keeping its own timer.

The tracker should measure this itself. When a page was reported shown and has not been hidden since, its PageBack event should also carry the whole seconds spent there. Without such a show, PageBack keeps exactly its current properties. No caller should need to change.

Today commitShowAnalysis sends PageShow with page, show_to and is_show, where the flag goes out as the text "true" or "false". commitBackAnalysis sends PageBack with only page and back_to. Neither method keeps any state, so nothing links a back to the show before it. Base activities and fragments call commitShowAnalysis with the page name and the visibility flag, and each screen probably calls commitBackAnalysis when the user leaves. The tracker is the only place that sees both halves of a visit. That makes it the natural owner of the stay time, and it avoids a per-screen timer that every caller would have to get right.

I could add an overload of commitBackAnalysis that takes a duration from the caller. That pushes the bookkeeping back onto every screen, and the existing two-argument calls would still report nothing. So the tracker remembers, per page name, when the page was last reported shown. PageBack takes that reading back out and reports the time in between.

A single map from page name to a start reading is enough, because pages are identified by their name string in both calls. Pages can report from different threads, and the instance is shared app-wide. The map is therefore a plain HashMap guarded by synchronizing on the map itself, held only around the put, remove or clear. It is never held around send, so the presenter is never called under the lock. Page names are a small fixed set, so the map cannot grow without bound, and HashMap accepts a null key if a caller ever passes null.

For the clock I use System.nanoTime rather than currentTimeMillis. nanoTime is monotonic within the process, so a user changing the device clock during a visit cannot produce a negative or huge stay. TimeUnit.NANOSECONDS.toSeconds turns the difference into whole seconds by truncation. That needs imports for HashMap, Map and TimeUnit. The value is sent through send like every other property, so it arrives as text. This matches how position and duration on VideoPlay already travel, and send needs no new typed path.

The is_show flag needs a decision. When it is true, the start time is recorded, and a later true for the same page overwrites it, so a page shown again after being revisited starts a fresh count. When it is false, the page has probably been hidden, for example a fragment switched away. If I left the start in place, a back after a long hidden period would count the hidden time as stay. I would rather report no number than a wrong one, so false drops the entry. A back that follows a hide then carries no stay time.

PageBack removes the entry whether or not it is used. A second back for the same page without a new show therefore goes out with the old two properties, not a duration measured from a stale show. When there is no entry, the event is sent exactly as it is today, with page and back_to and nothing else. Consumers that only know the old shape keep working, and the new key is purely additive.

onAppExit also clears the map after sending AppExit and before flushing. When the app is closing, any recorded shows belong to visits that will never get a PageBack. The clear only touches the tracker's own bookkeeping, so the event order stays AppExit, then flush. reportExit forwards to onAppExit and gets the same behaviour.

Take an example. A screen calls commitShowAnalysis("Home", "Main", true) and then, 42.7 seconds later, commitBackAnalysis("Home", "Main"). Today the back produces {"page":"Home","back_to":"Main"}. With the change it produces those two keys plus "stay_seconds":"42". In a second case, the sequence is show true, then show false, then back for "Home". The hide drops the entry, so the back produces just {"page":"Home","back_to":"Main"}, the same as today. A back with no show at all behaves the same way.

The comments need care. The class comment lists page show and back among the actions and should now mention that a back can carry the stay time. commitShowAnalysis keeps its remark that the flag is sent as text. That remark is still true, and the new remark there explains what the flag now does to the timing. commitBackAnalysis gets a short doc comment stating when stay_seconds appears. The onAppExit comment should say that pending shows are forgotten.

A test should pin down three behaviours. First, show then back adds stay_seconds as a non-negative whole number in text. Second, back without a show, or back after a hide, gives exactly page and back_to. Third, a second back after one show no longer carries stay_seconds. It should also check that after onAppExit a back for a previously shown page has no stay time. With a fake presenter, these checks can read the JSON text that trackEvent passes on.

@@ -12,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * User actions (read, praise, collect, comment, share, column switch, video play, page show/back,
+ * where a back after a show also carries the seconds spent on the page,
  * exit) turned into analytics events with their properties and handed to AnalyticsPresenter,
  * which sends them after privacy consent. Callers name some actions several ways.
  */
@@ -24,6 +29,13 @@
      */
     private static final ActionTracker INSTANCE = new ActionTracker();
     private final AnalyticsPresenter presenter = new AnalyticsPresenter();
+
+    /**
+     * When each page was last reported shown, as System.nanoTime() readings keyed by page name.
+     * A PageBack or a hide for the page takes its entry out again. Access is guarded by the map
+     * itself, since pages may report from more than one thread.
+     */
+    private final Map<String, Long> pageShownAt = new HashMap<>();
 
     public static ActionTracker getInstance() {
         return INSTANCE;
@@ -131,15 +143,43 @@
     public void commitShowAnalysis(String page, String showTo, boolean isShow) {
         // The flag is sent as the text "true" or "false", like every other property.
         send("PageShow", "page", page, "show_to", showTo, "is_show", String.valueOf(isShow));
+        // A show starts (or restarts) the page's stay; a hide forgets it, so hidden time is
+        // never counted as stay.
+        synchronized (pageShownAt) {
+            if (isShow) {
+                pageShownAt.put(page, System.nanoTime());
+            } else {
+                pageShownAt.remove(page);
+            }
+        }
     }
 
-    public void commitBackAnalysis(String page, String backTo) { send("PageBack", "page", page, "back_to", backTo); }
+    /**
+     * If the page was reported shown and not hidden since its last PageBack, the event also
+     * carries stay_seconds: the whole seconds since that show, as text like every other property.
+     * Otherwise it is sent with page and back_to only.
+     */
+    public void commitBackAnalysis(String page, String backTo) {
+        Long shownAt;
+        synchronized (pageShownAt) {
+            shownAt = pageShownAt.remove(page);
+        }
+        if (shownAt == null) {
+            send("PageBack", "page", page, "back_to", backTo);
+            return;
+        }
+        long staySeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt);
+        send("PageBack", "page", page, "back_to", backTo, "stay_seconds", String.valueOf(staySeconds));
+    }
 
     /** The app is closing: the exit is recorded and everything held is sent. */
     public void onAppExit() {
         // AppExit carries an empty property object, and the flush is asked only after the event
-        // has been handed to the presenter.
+        // has been handed to the presenter. Shows still waiting for a PageBack are forgotten.
         send("AppExit");
+        synchronized (pageShownAt) {
+            pageShownAt.clear();
+        }
         flush();
     }
 
